A comment draft starts life aimed at the post, but once someone turns it into a reply there is no simple way to aim it back at the post or to switch it to another comment. Callers set parentId, targetCommentId and the four target fields one at a time, and going back means restoring "0" and empty strings by hand. Nothing answers "is this a reply?" either. The draft should be able to take a whole reply target at once, drop it back to a plain comment on the post, and say whether it currently answers a comment.

The class is a mutable draft of a comment that a screen fills in and then hands to the request builder. Six of its fields describe what the comment answers: parentId, targetCommentId, targetUid, targetNickname, targetUserAvatarUrl and targetId. The constructor gives parentId and targetCommentId "0" and the four target fields the empty string. Each field has its own setter, and all but setParentId reject null.

The trouble is that these six fields only make sense together, yet the class treats them as unrelated. Switching from "reply to comment A" to "reply to comment B" means six setter calls, and forgetting one leaves a mix, such as B's comment id with A's nickname. Going back to a plain comment on the post is worse. The caller has to know that "0" is the default for two of the fields and "" for the other four, and that knowledge currently lives only in the constructor body.

The question "is this a reply at all?" has no answer in the class either. The comment adapter already compares a comment id against request.parentId to find the thread a reply belongs to, so parentId is the field that marks a reply. But "no parent" can look three ways: "0" from the constructor, or null or empty through setParentId, which the request builder folds into "0". Any caller asking the question has to repeat that three-way test.

I mean to keep the defaults in one place. I'll add a private static constant holding "0", the value parentId and targetCommentId take when the comment answers nothing. Then I'll add a method that restores all six reply fields to their defaults, and have the constructor call it instead of assigning them itself. The constructor then only sets commentContent and postId directly. The resulting values are the same as today: parentId and targetCommentId are "0", and targetUid, targetNickname, targetUserAvatarUrl and targetId are "". postTopicId is still left null. The class is final and the method is final, so calling it from the constructor cannot reach an override on a half-built object.

To set a target, I'll add a method that takes all six values in the order parentId, targetCommentId, targetUid, targetNickname, targetUserAvatarUrl, targetId and assigns them together. It checks every argument with Intrinsics.checkNotNullParameter before it writes any field, so a null argument throws and leaves the draft exactly as it was. That rule is stricter than setParentId, which accepts null. I think that is right here: a method whose purpose is "make this a reply" makes no sense without a parent, and the way to clear the target is the reset method, not a null. setParentId itself stays permissive, because callers may depend on that.

For the question, isReply returns true only when parentId is non-null, non-empty and not equal to the "0" constant. That covers all three ways a draft can mean "no parent". The getter for isTagComment already uses the is-prefix style, so from Kotlin the new method reads as a boolean property, comment.isReply, next to comment.isTagComment.

I considered basing isReply on targetCommentId instead, but that field never passes through the null-or-empty fallback and the adapter does not key on it. parentId is the field with the established meaning. I also considered resetting isTagComment in the clearing method. However, isTagComment decides the request's type string ("2" or "0"), and the notice adapter sets it from sonType, not from whether there is a reply target. So it is a separate concern and stays untouched, along with commentContent, postId, postTopicId and postType. The doc comments on both new methods say so, so nobody expects a full reset.

Here is an example of the behaviour. A fresh draft has parentId "0", so isReply is false. After setParentId("57"), isReply is true. After setParentId(""), or setParentId(null), it is false again, the same outcome as a draft whose parentId the request builder would send as "0". If a draft is pointed at comment 57 through the new method, parentId is "57", targetCommentId is whatever was passed, and isReply is true. Clearing it then gives parentId "0", targetCommentId "0", the four target fields "", and isReply false. The draft's fields now match a freshly constructed one, except for the content and post fields the caller already set.

A second example covers the failure path. The draft is aimed at 57, and the caller passes a null nickname while retargeting to 60. Checks come first, so the call throws on targetNickname, and parentId is still "57" and targetCommentId still its old value. Without that ordering, the draft would be left half-retargeted, which is exactly the mix this change is meant to prevent.

Several comments need updating so they stay accurate. The constructor comment mentions the "0" default, so it now names the constant and says the reply defaults come from the clearing method. The class header gains a sentence about the grouped reply fields and isReply. Its existing claim that eight of nine String fields get non-null defaults and postTopicId stays null remains true. The setParentId doc gains a note that isReply treats null and empty as "no reply", like "0". I'll also give parentId and targetCommentId short field docs, because the difference between the thread a reply sits under and the particular comment it answers is what the new methods rely on.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. EditTextDialog still constructs a draft and gets the same defaults. The request builder still reads the same getters and sees the same values. The notice screen and adapter still set fields one at a time if they like. Nothing is sent differently to the server, because the request builder still copies the same fields.

One thing to keep in mind is that the class is Serializable without an explicit serial version. Adding public methods changes the identity the runtime computes for it. The draft probably only travels between screens within a running app, where both sides share the same class, but it still needs checking that no draft is written to storage and read back by a later build. Adding a private static constant on its own does not affect the serialized fields.

Tests should pin down several things. A new draft reports isReply false and holds "0", "0" and four empty strings in the reply fields. isReply is false for null, "" and "0" and true for any other id. The clearing method restores those exact defaults without touching commentContent, postId, postTopicId, postType or isTagComment. The setting method assigns all six values. A null in any of its arguments throws and leaves every field as it was before the call.

@@ -4,6 +4,9 @@
  * non-null defaults: parentId and targetCommentId start as "0" and the rest start empty.
  * postTopicId is left null. Most String setters throw on null, but setParentId and setPostTopicId
  * accept it, so readers of those two getters must handle null.
+ * The six reply fields (parentId, targetCommentId, targetUid, targetNickname, targetUserAvatarUrl
+ * and targetId) can be set together with replyTo or restored to their defaults with
+ * clearReplyTarget, and isReply reports whether parentId names a comment.
  */
 package cc.zenrirex.network.request;
 
@@ -16,8 +19,17 @@
  */
 public final class CommentPublish implements Serializable {
 
+    /**
+     * Value parentId and targetCommentId hold when the comment answers no other comment. It is the
+     * same value CommentPublishRequest falls back to for a null or empty parentId.
+     */
+    private static final String NO_COMMENT_ID = "0";
+
     private String commentContent;
 
+    /**
+     * Comment thread this comment is posted under, or NO_COMMENT_ID for a comment on the post.
+     */
     private String parentId;
 
     private String postId;
@@ -29,6 +41,10 @@
      */
     private int postType;
 
+    /**
+     * The particular comment being answered inside the thread named by parentId, or NO_COMMENT_ID
+     * for a comment on the post.
+     */
     private String targetCommentId;
 
     /**
@@ -47,15 +63,12 @@
 
     public CommentPublish() {
         commentContent = "";
-        // parentId and targetCommentId default to "0" rather than empty, which is the same
-        // fallback CommentPublishRequest uses when parentId is null or empty.
-        parentId = "0";
         postId = "";
-        targetCommentId = "0";
-        targetUid = "";
-        targetNickname = "";
-        targetUserAvatarUrl = "";
-        targetId = "";
+        // The reply fields take their defaults from clearReplyTarget: parentId and
+        // targetCommentId become NO_COMMENT_ID rather than empty, which is the same fallback
+        // CommentPublishRequest uses when parentId is null or empty, and the four target fields
+        // become empty.
+        clearReplyTarget();
     }
 
     public final String getCommentContent() {
@@ -102,13 +115,24 @@
         return this.isTagComment;
     }
 
+    /**
+     * Tells whether this comment answers another comment rather than the post itself. A parentId
+     * that is null, empty or NO_COMMENT_ID counts as no reply, matching how CommentPublishRequest
+     * sends "0" for the first two.
+     */
+    public final boolean isReply() {
+        String id = this.parentId;
+        return id != null && !id.isEmpty() && !NO_COMMENT_ID.equals(id);
+    }
+
     public final void setCommentContent(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.commentContent = value;
     }
 
     /**
-     * Accepts null or empty; CommentPublishRequest turns either one into "0".
+     * Accepts null or empty; CommentPublishRequest turns either one into "0", and isReply treats
+     * both, like "0", as no reply.
      */
     public final void setParentId(String value) {
         this.parentId = value;
@@ -158,4 +182,40 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.targetUserAvatarUrl = value;
     }
+
+    /**
+     * Points this comment at an existing comment in one step. All six values are required; every
+     * one is checked before any field is written, so a null leaves the draft unchanged.
+     * commentContent, postId, postTopicId, postType and isTagComment are left as they are.
+     */
+    public final void replyTo(String parentId, String targetCommentId, String targetUid,
+                              String targetNickname, String targetUserAvatarUrl, String targetId) {
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        Intrinsics.checkNotNullParameter(targetCommentId, "targetCommentId");
+        Intrinsics.checkNotNullParameter(targetUid, "targetUid");
+        Intrinsics.checkNotNullParameter(targetNickname, "targetNickname");
+        Intrinsics.checkNotNullParameter(targetUserAvatarUrl, "targetUserAvatarUrl");
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        this.parentId = parentId;
+        this.targetCommentId = targetCommentId;
+        this.targetUid = targetUid;
+        this.targetNickname = targetNickname;
+        this.targetUserAvatarUrl = targetUserAvatarUrl;
+        this.targetId = targetId;
+    }
+
+    /**
+     * Turns this back into a comment on the post itself by restoring the six reply fields to the
+     * defaults a new instance has: NO_COMMENT_ID for parentId and targetCommentId, empty for the
+     * four target fields. commentContent, postId, postTopicId, postType and isTagComment are left
+     * as they are.
+     */
+    public final void clearReplyTarget() {
+        this.parentId = NO_COMMENT_ID;
+        this.targetCommentId = NO_COMMENT_ID;
+        this.targetUid = "";
+        this.targetNickname = "";
+        this.targetUserAvatarUrl = "";
+        this.targetId = "";
+    }
 }
